A gym reset trigger placed next to a source that is already powering it, such as a redstone block, or set into the world by a command or structure, starts out as unpowered. The next unrelated neighbour update then counts as a rising edge and resets the gym without any new signal. The trigger should take on the signal it already receives when it appears, and react only to later changes.

Edge detection lives entirely in neighborChanged. It compares level.hasNeighborSignal(pos) against the stored POWERED value and calls handleTrigger only when the signal is now on and POWERED was false. POWERED starts from the default state, which the constructor sets to false. Nothing syncs it when the block appears, and a block does not get a neighborChanged call for its own placement. So a trigger that arrives already powered stores false while it is in fact receiving power.

Take a trigger placed against a redstone block. Today the stored state is POWERED=false and nothing happens at first. Later an unrelated neighbour update arrives, say a torch placed beside it or a nearby block broken. neighborChanged then reads isPowered=true and wasPowered=false, sees a rising edge, runs handleTrigger, and resets the gym if needsReset holds. With the fix the trigger starts as POWERED=true. That same neighbour update then compares true with true and does nothing. Only taking the redstone block away (a falling edge to false) and powering the trigger again fires a reset.

I want the signal synced both for player placement and for every other way the block can appear. getStateForPlacement covers player placement. It sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so the item places directly in the right state and needs no second block update. That method is not used by /setblock, by structure or template placement (probably how gym layouts get built), or by code that calls level.setBlock with the default state. For those I also override onPlace. When a different block was there before, and the server has world authority, it compares POWERED with the real signal and writes the corrected state without calling handleTrigger. Putting this only in onPlace would also work for players, but it costs an extra setBlock on every powered placement. Keeping both is cheap and follows the vanilla pattern. The onPlace correction follows the same rule as neighborChanged: the client and non-authoritative deployments never write state.

On edge cases: the setBlock inside onPlace calls onPlace again with an old state of the same block, and the !state.is(oldState.getBlock()) guard makes that second call do nothing. The same guard stops POWERED or LINKED changes from re-running the sync. An unpowered placement ends with POWERED=false as before, so nothing changes for the usual case. Cooldown and the LINKED flag are untouched. The correction only writes POWERED and keeps LINKED as it was. The existing game tests, which check POWERED=true after powering and check LINKED, should still pass. getStateForPlacement needs an import of BlockPlaceContext.

A game test should place a trigger beside a redstone block, link it to a gym that needs a reset, and assert POWERED is true straight away. It should then cause an unrelated neighbour update and assert that no reset happened. Next it should remove the power, power the trigger again, and assert that the reset now fires. A second case should set the trigger with a command-style setBlock of the default state next to a powered source and check the same.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -73,6 +74,29 @@
         builder.add(POWERED, LINKED);
     }
 
+    /**
+     * Start with POWERED matching the signal already present, so placing the trigger next to an
+     * active power source is not treated as a rising edge by the next neighbour update.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState()
+            .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers placements that bypass getStateForPlacement (commands, structures). Only the
+        // stored signal is synced here; an already present signal never triggers a reset.
+        if (!state.is(oldState.getBlock()) && !level.isClientSide && DeploymentPolicy.isWorldAuthority()) {
+            boolean isPowered = level.hasNeighborSignal(pos);
+            if (state.getValue(POWERED) != isPowered) {
+                level.setBlock(pos, state.setValue(POWERED, isPowered), Block.UPDATE_ALL);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
